The home collections list lets its header card and rows drift apart. When a reload returns an empty list, the old header collection and old rows stay on screen and can still be opened. Before any data arrives the header shows its layout placeholders even though tapping it does nothing. Header taps ignore fast repeats but row taps do not. The header tap also opens whatever bean is current when the pay check answers, not the one that was tapped. The screen should always show only the latest response, and every tap should open exactly the collection it was made on, in the same way.

Today the fragment observes the home article list and splits it by hand inside onChanged. A null list returns early. A non-empty list puts element 0 into mWAHJHeadBean and hands a copy of the remaining elements to mHotAdapter.refresh. An empty list skips the whole branch. The header is drawn by a decorator that fills tvRm, cover, tv1 and tv2 only when mWAHJHeadBean is non-null, and otherwise leaves the views untouched.

The weakness is the empty case. EventBus code 1037 repeats the request, so an empty answer can plausibly arrive after a full one. When it does, mWAHJHeadBean keeps the old collection and the adapter keeps the old rows. The user then sees, and can open, collections the server no longer lists. The comment above the null check even describes this as intended ("leaves the previous header and rows in place"). Nothing in the file relies on that, though, and it is the opposite of what a reload is for.

The header decorator has a related gap. Because it only writes to the views when there is a bean, it has no way to undo a previous binding. Even if I set mWAHJHeadBean back to null, a rebind would leave the previous name, detail and cover in place. Before the first response the card shows whatever the layout defines, and its click listener returns early because the bean is null. So it is a card that looks tappable but is not.

Tapping is also uneven. The header listener checks QuickClickUtils.isFastClick and then the bean, then runs getResourcePay2 and navigates. The row listener logs the buried point "home_wenanheji_more" and goes straight to getResourcePay2 without the fast-click check. Its callback has an if/else on isPay whose two branches are the same navigation call. The header callback also reads mWAHJHeadBean when the pay check answers, not when the tap happens. If a 1037 reload swaps the header while the check is pending, the screen opened is not the one tapped.

I want one answer for every shape of list. A null list is still ignored, because it is most likely the ViewModel's "nothing yet" value. Any other list replaces what is shown. Its first element, if there is one, becomes the header, and everything after it becomes rows. I move the split into two small static helpers, headOf and rowsOf. onChanged then reduces to two assignments that cannot skip the empty case. headOf returns null for a null or empty list. rowsOf returns a fresh ArrayList of list.subList(1, size), or an empty ArrayList when the list has at most one element. So the delivered list is still never modified, and the adapter never shares storage with it.

For the header I move the decorator body into bindHead, which always writes the full state. With a bean it makes clHead and tvRm visible, loads the cover through GlideLoadUtils as before, and sets tv1 and tv2. Without a bean it hides clHead and tvRm, clears tv1 and tv2, and removes the click listener. I prefer hiding the card to clearing it and leaving it visible. An empty card with a dead tap target is worse than no card, and clHead is the view that already carries the click, so hiding it removes both the content and the target together. This does change the state before the first response: the header is now hidden instead of showing layout placeholders. That seems right, because tapping it could never do anything then.

An alternative would be to pick the first non-null element for the header or filter out incomplete beans. Nothing in the code suggests the list can contain holes, and doing that would quietly change which collection is featured. So element 0 stays the header, exactly as today.

For taps I add openCollection(bean), which holds the steps both paths need. It checks QuickClickUtils.isFastClick first and returns on a fast repeat. It returns on a null bean. Otherwise it runs getResourcePay2 for bean.type and, in the callback, navigates to "/home/route/ARTICLE_COLLECTION_ACTIVITY" with that bean as TYPE_KEY whatever isPay holds. Both existing callbacks already navigate identically for both isPay values, so dropping the if/else changes nothing. The header keeps its order of fast-click check before the null check.

The row still logs "home_wenanheji_more" before anything else. It logs even on a fast repeat tap, just as today, so the statistics stream is untouched. What changes for rows is that a fast repeat tap no longer starts a second pay check and a second navigation. The header still logs no buried point, because adding a new event would change what the statistics side receives.

bindHead captures the bean in a final local when it binds, and the listener passes that local to openCollection. The tap therefore opens the collection whose name is on the card, and the pay callback closes over a parameter that cannot change under it. This also stays consistent if the header is not rebound after a refresh: the texts and the tapped bean are then both the old ones, never a mix.

Whether the empty case actually hides the card depends on mHotAdapter.refresh rebinding the header. That is probably so, because the current non-empty path already depends on it: the decorator fills the card from mWAHJHeadBean only at bind time, so a new header name appears only through a rebind triggered by refresh. The empty path now follows the same route, refresh with an empty list after mWAHJHeadBean has become null. It is still worth checking once on a device that the header disappears.

Take a list of five beans A to E. Before and after this change, the header shows A and the rows are B, C, D, E. Take one bean A. Both versions show A in the header and no rows. Now follow that with an empty list. Today nothing happens, so A stays and can still be opened. With the new lines mWAHJHeadBean becomes null, the adapter receives an empty list, the header card is hidden and no rows remain. Tapping a row twice quickly today can start two pay checks. Now the second tap only logs the buried point and stops at the fast-click check.

The field comment on mWAHJHeadBean, the header comment in initRecycleView, the row listener comment, the onChanged comment and the class comment all describe the old behaviour. I rewrite each to match: the bean goes back to null on an empty list, the card is hidden while it is null, and both paths ignore fast repeats. The 1037 handler, the layout id, the adapter setup and the public overrides stay as they are. The fragment is still built with its no-argument constructor by the tab container and the test.

A test should pin the helpers. headOf of an empty list and of null is null, and of [A, B] is A. rowsOf of [A] is empty, rowsOf of [A, B, C] is [B, C], and rowsOf returns a distinct list so the source keeps its size. Since the helpers are package-private statics, that test belongs in the fragment's package. A UI-level check would assert that the header card goes GONE after an empty emission that follows a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists article collections on the home screen: the ViewModel's home article list is split so that
- * its first element fills a header card and the remaining elements become rows. initView issues
- * the request, initEvent observes the result, and EventBus code 1037 repeats the request. Tapping
- * the header or a row runs the RePortUtils pay check for the bean's type and then routes to the
+ * its first element fills a header card and the remaining elements become rows; an empty list
+ * hides the header card and clears the rows. initView issues the request, initEvent observes the
+ * result, and EventBus code 1037 repeats the request. Tapping the header or a row ignores fast
+ * repeated taps, runs the RePortUtils pay check for the bean's type and then routes to the
  * article collection screen with that bean as TYPE_KEY.
  */
 package com.jalvivan.module_home.fragment;
@@ -44,8 +45,8 @@
      */
     private SingleTypeBindingAdapter mHotAdapter;
     /**
-     * Bean behind the header card; it stays null until the first non-empty list arrives, and both
-     * the header binding and the header click check it.
+     * Bean behind the header card; it is null until the first non-empty list arrives and becomes
+     * null again after an empty list. While it is null the header card is hidden and takes no taps.
      */
     private ResExtBean mWAHJHeadBean;
 
@@ -65,32 +66,13 @@
     private void initRecycleView() {
         mHotAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_wahj_new);
         // Registers a single header of view type 1019 with no data; the header decorator reads
-        // mWAHJHeadBean instead of its item argument.
+        // mWAHJHeadBean instead of its item argument and hides the card while it is null.
         mHotAdapter.addSingleHeaderConfig(1019, R.layout.layout_wahj_head, null);
         mHotAdapter.setHeadDecorator(new BaseDataBindingDecorator<Object, LayoutWahjHeadBinding>() {
             @Override
             public void decorator(LayoutWahjHeadBinding binding, int position, int viewType, Object item) {
                 //文案合集
-                if (mWAHJHeadBean != null) {
-                    // tvRm is shown only once a header bean exists; before that the header keeps
-                    // its layout defaults.
-                    binding.tvRm.setVisibility(View.VISIBLE);
-                    GlideLoadUtils.load(mActivity, mWAHJHeadBean.coverImgUrl, binding.cover);
-                    binding.tv1.setText(mWAHJHeadBean.name);
-                    binding.tv2.setText(mWAHJHeadBean.detail);
-                }
-                binding.clHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (QuickClickUtils.isFastClick()) return;
-                        if (mWAHJHeadBean == null) return;
-                        // Whatever isPay holds, the callback opens the article collection screen
-                        // with the header bean as TYPE_KEY.
-                        RePortUtils.getInstance().getResourcePay2(mWAHJHeadBean.type, isPay -> {
-                            ARouter.getInstance().build("/home/route/ARTICLE_COLLECTION_ACTIVITY").withParcelable("TYPE_KEY", mWAHJHeadBean).navigation();
-                        });
-                    }
-                });
+                bindHead(binding);
             }
         });
         mHotAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemWahjNewBinding>() {
@@ -99,22 +81,58 @@
                 binding.clClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each row tap logs the buried point "home_wenanheji_more" before the pay
-                        // check; both isPay branches open the same route with the row's own bean.
+                        // Each row tap logs the buried point "home_wenanheji_more" first, then
+                        // opens the row's own bean the same way the header card opens its bean.
                         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "home_wenanheji_more");
-                        RePortUtils.getInstance().getResourcePay2(data.type, isPay -> {
-                            if (isPay) {
-                                ARouter.getInstance().build("/home/route/ARTICLE_COLLECTION_ACTIVITY").withParcelable("TYPE_KEY", data).navigation();
-                            } else {
-                                ARouter.getInstance().build("/home/route/ARTICLE_COLLECTION_ACTIVITY").withParcelable("TYPE_KEY", data).navigation();
-                            }
-                        });
+                        openCollection(data);
                     }
                 });
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(mHotAdapter);
+    }
+
+    /**
+     * Fills the header card from mWAHJHeadBean, or hides it while there is no header bean so that
+     * an earlier collection never stays on screen after the list has been emptied.
+     */
+    private void bindHead(LayoutWahjHeadBinding binding) {
+        final ResExtBean head = mWAHJHeadBean;
+        if (head == null) {
+            binding.clHead.setVisibility(View.GONE);
+            binding.tvRm.setVisibility(View.GONE);
+            binding.tv1.setText(null);
+            binding.tv2.setText(null);
+            binding.clHead.setOnClickListener(null);
+            return;
+        }
+        binding.clHead.setVisibility(View.VISIBLE);
+        binding.tvRm.setVisibility(View.VISIBLE);
+        GlideLoadUtils.load(mActivity, head.coverImgUrl, binding.cover);
+        binding.tv1.setText(head.name);
+        binding.tv2.setText(head.detail);
+        // The bean is captured when the card is bound, so a tap opens the collection shown on the
+        // card even if a newer list replaces the header while the pay check is running.
+        binding.clHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCollection(head);
+            }
+        });
+    }
+
+    /**
+     * Opens the article collection screen for one bean after the RePortUtils pay check for its
+     * type. Header and rows share this path, so both ignore fast repeated taps, and whatever
+     * isPay holds, the callback navigates with the tapped bean as TYPE_KEY.
+     */
+    private void openCollection(final ResExtBean bean) {
+        if (QuickClickUtils.isFastClick()) return;
+        if (bean == null) return;
+        RePortUtils.getInstance().getResourcePay2(bean.type, isPay -> {
+            ARouter.getInstance().build("/home/route/ARTICLE_COLLECTION_ACTIVITY").withParcelable("TYPE_KEY", bean).navigation();
+        });
     }
 
     @Override
@@ -128,20 +146,33 @@
         mViewModel.getmHomeArticleList().observe(getViewLifecycleOwner(), new Observer<List<ResExtBean>>() {
             @Override
             public void onChanged(List<ResExtBean> list) {
-                // A null list is ignored, and an empty one leaves the previous header and rows in
-                // place.
+                // A null list is ignored. Any other list replaces what is on screen: element 0
+                // goes to the header and the rest become rows, so 5 items give 1 header and 4
+                // rows, and an empty list hides the header card and clears the rows.
                 if (list == null) return;
-                if (!list.isEmpty()) {
-                    // Leaves the delivered list intact. Element 0 goes to the header and the rest
-                    // become rows; for example, 5 items give 1 header and 4 rows.
-                    mWAHJHeadBean = list.get(0);
-                    List<ResExtBean> rows = new ArrayList<>(list.subList(1, list.size()));
-                    mHotAdapter.refresh(rows);
-                }
+                mWAHJHeadBean = headOf(list);
+                mHotAdapter.refresh(rowsOf(list));
             }
         });
     }
 
+
+    /**
+     * Element that fills the header card: the first element of a non-empty list, or null.
+     */
+    static ResExtBean headOf(List<ResExtBean> list) {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Elements shown as rows: a fresh copy of everything after the first element, empty when the
+     * list has at most one element. The given list is left intact.
+     */
+    static List<ResExtBean> rowsOf(List<ResExtBean> list) {
+        if (list == null || list.size() <= 1) return new ArrayList<>();
+        return new ArrayList<>(list.subList(1, list.size()));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity eventEntity) {
